Tapping a choice hands the callback receiver the nested adapter behind that group's list, but the next time the group is redrawn that adapter is silently replaced. A receiver that kept it and asks it to refresh then updates nothing on screen. The adapter handed out should stay the one behind the group's visible list across redraws and row recycling, as long as the group keeps the same list of choices and the same multi-choice setting. If either is replaced, the group must show the new values. Recycled rows should stop following a group they no longer show.

The callback passes four things on a tap: the group, the chosen option, the nested adapter and the RecyclerView it sits in. Passing the adapter only makes sense if the receiver can do something with it, and the obvious thing is to tell it that the choices have changed. Nothing in the interface says how long that adapter remains useful, and in the present code the answer is only until the next bind of that group.

The cause is in the bind method. It constructs a new ItemOptionProductAdapterNew every time and sets it on the row's nested list, and the comment above it says outright that the new one replaces the one already on the reused list. From then on the earlier adapter has no RecyclerView observing it. Notifying it throws nothing and logs nothing; the request simply reaches nobody, which makes this kind of fault awkward to notice.

Take one group at position 0 with three choices and the multi-choice flag true. It is bound, and the nested adapter is A. A tap hands A to the receiver. The outer adapter is then notified that item 0 changed, so the group is bound again and its list gets a second adapter, B. If the receiver now calls notifyDataSetChanged on A, the visible list does not react, because it listens to B. With the new code the second bind finds A for the same group object and puts A on the row, so the same call refreshes what is on screen.

My first thought is to look at the row being bound and keep whatever adapter is already there if it belongs to the same group. That is too weak. RecyclerView does not promise to bring a group back in the same holder: its default change animation uses a second holder for a changed item, and after a full notifyDataSetChanged the rows go through the pool and can return for other groups. The lifetime I need follows the group, so the adapter has to be remembered per group on the outer adapter.

I key that memory by object identity with an IdentityHashMap. Whether OptionProductModel defines equals is something I should not lean on here. If it compares content, two separate groups with the same content would end up sharing one nested adapter, and a hash taken from mutable fields could stop matching once a group changes. Identity avoids both problems. If the caller replaces a group with a new object, that counts as a new group and gets a new adapter, which is the sensible outcome.

Remembering the adapter must not freeze old data. The constructor receives the list of choices, the activity and the multi-choice flag, so an adapter built earlier is only right while the list and the flag are the ones it was built from. I keep both beside the adapter and compare them on each bind: the list by reference, the flag by equals. If the group now returns another list, or the flag goes from true to false, a fresh adapter is built and replaces the remembered one. That matches what a bind gives today in the same situation, and it is the one case where an adapter handed out earlier still goes stale, so the callback's documentation should say so.

A list changed in place is the other half. If a fourth choice is added to the same list object and the group is bound again, today's fresh adapter makes the nested list lay itself out anew. The reference comparison sees no difference, so I have to make sure the list is redrawn anyway. When the row does not yet carry the adapter, setAdapter causes a full layout. When it already does, I call notifyDataSetChanged on it, so the fourth choice appears in both situations. This relies on the nested adapter reading the list it was given rather than copying it, which is probably so but deserves a check before merging.

The second check concerns state. Anything the nested adapter holds for itself now survives a rebind, whereas today it starts from nothing each time. Selection is most likely kept on the option models, since this class leaves the effect of a tap to the receiver, and then the difference is harmless. If the nested adapter does hold something of its own, keeping it for the same group is arguably what a user expects, but I want to read that class with this in mind.

The nested callback still has to be set on every bind, even with an adapter that already has one. It captures the holder's RecyclerView, and that can be a different object after the group moves to another row. Setting it again means a tap always reports the list most recently bound to the group. The RecyclerView given to the receiver remains a short-lived thing, because its row can later serve another group, and I say that next to the adapter's longer promise so that nobody reads one as covering the other.

A longer-lived adapter also changes what a recycled row must do. Today a pooled row keeps a private adapter that nobody else uses, unless a receiver held on to it. Now that same adapter may be live on another row, so a pooled row left attached would go on receiving notifications for a group it no longer shows. Overriding onViewRecycled to set the nested list's adapter to null ends that. Every row taken from the pool is bound again before use, so it always receives the right adapter afterwards.

Rows that RecyclerView keeps in its small off-screen cache are different, since they can return without a bind and without having been recycled. They keep their adapter, and because it is the group's own, a refresh requested while the row is off screen still reaches it. Detaching rows earlier, for instance when they leave the window, would break precisely this, so recycling is the right moment.

The memory should not grow without bound either. The outer list is held by reference and the caller may swap groups in it, so entries for groups that are gone have to go too. I clear them just before building a new adapter, which is the only time the map can grow. The scan compares every remembered group with every listed one, but a product has few option groups and the scan is skipped whenever an adapter is found, so a plain nested loop is enough.

Callers need no change. ChooseOptionProductFragmentNew constructs the adapter from its option list and the current activity and then sets a callback, and the constructor, the setter and the callback signature all stay as they are. One arrangement I leave alone is the same group object listed twice: both rows would share an adapter and a tap would report the row bound last. That would be a strange product, and identity is still the right key.

A test should bind a group, capture the adapter through a tap, bind the same group into a second holder and assert that the second list carries the captured instance. Further cases should replace the choice list and flip the flag, expecting a different adapter each time, and give two separate groups with equal content, expecting two adapters. One more should recycle a holder and assert that its nested list has none. Rebinding the same holder after adding a choice in place should show the extra entry, which pins the refresh branch.

@@ -2,9 +2,9 @@
  * Shows a product's option groups, one row per OptionProductModel, with the group name, a quantity
  * rule text and a nested list of choices. The flow matches ChooseOptionProductAdapter, except that
  * the nested list uses ItemOptionProductAdapterNew and the Callback receives no row position. Each
- * bind builds a new nested adapter, and a tap on a choice is forwarded with the group, that nested
- * adapter and its RecyclerView. Nothing here changes selection state, so what a tap does is up to
- * the callback receiver.
+ * group keeps one nested adapter across binds, and a tap on a choice is forwarded with the group,
+ * that nested adapter and its RecyclerView. Nothing here changes selection state, so what a tap
+ * does is up to the callback receiver.
  */
 package vn.belvato.cooky.market.module.dialog_fragment.choose_option_item.adapter;
 
@@ -23,7 +23,11 @@
 import com.base.domain.model.ItemOptionProductModel;
 import com.base.domain.model.OptionProductModel;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import vn.belvato.cooky.R;
 import vn.belvato.localization.Localization;
@@ -37,11 +41,21 @@
     private List<OptionProductModel> items;
     private final Activity activity;
     /**
+     * The nested adapter of each group, looked up by the group object itself and not by equals, so
+     * two groups with the same content never share one.
+     */
+    private final Map<OptionProductModel, GroupChoices> choicesByGroup = new IdentityHashMap<>();
+    /**
      * Null until setCallback is called, and taps on choices are dropped until then.
      */
     private ChooseOptionProductAdapterNew.Callback callback;
 
     public interface Callback {
+        /**
+         * The adapter stays behind the group's list while the group keeps the same list of choices
+         * and multi-choice flag, so it can be kept and notified later. rvItemOption belongs to the
+         * tapped row, which may show another group once it is recycled.
+         */
         void onItemClick(OptionProductModel item, ItemOptionProductModel itemOptionSelected, ItemOptionProductAdapterNew adapter, RecyclerView rvItemOption);
     }
 
@@ -101,13 +115,18 @@
         holder.tvNameOption.setText(item.getName());
         holder.tvQuantityOption.setText(msgQuantity);
 
-        // A new nested adapter is created on every bind and replaces the one already on the reused
-        // list, so nothing held by the earlier adapter carries over. canMultiple is passed through
-        // as the multi-choice flag.
-        final ItemOptionProductAdapterNew itemOptionProductAdapter = new ItemOptionProductAdapterNew(item.getItems(), activity, item.getCanMultiple());
-        holder.rvItemOption.setAdapter(itemOptionProductAdapter);
+        // The group keeps its nested adapter across binds, so one handed to the callback receiver
+        // earlier still drives the visible list. A row that already carries it is refreshed in
+        // full, because the choices may have changed in place.
+        final ItemOptionProductAdapterNew itemOptionProductAdapter = findChoicesAdapter(item);
+        if (holder.rvItemOption.getAdapter() == itemOptionProductAdapter) {
+            itemOptionProductAdapter.notifyDataSetChanged();
+        } else {
+            holder.rvItemOption.setAdapter(itemOptionProductAdapter);
+        }
         holder.rvItemOption.setNestedScrollingEnabled(false);
 
+        // Set again on every bind, since the group may have moved to another row and RecyclerView.
         itemOptionProductAdapter.setCallback(new ItemOptionProductAdapterNew.Callback() {
             @Override
             public void onItemClick(ItemOptionProductModel itemOptionSelected) {
@@ -121,6 +140,47 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ChooseOptionProductAdapterNewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The nested adapter outlives the row, so a recycled row lets go of it and no longer
+        // reacts to notifications for a group it does not show.
+        holder.rvItemOption.setAdapter(null);
+    }
+
+    /**
+     * Returns the group's nested adapter. A new one is built only when there is none yet, or when
+     * the group now has another list of choices or another multi-choice flag.
+     */
+    private ItemOptionProductAdapterNew findChoicesAdapter(OptionProductModel item) {
+        final GroupChoices known = choicesByGroup.get(item);
+        if (known != null && known.matches(item)) {
+            return known.adapter;
+        }
+
+        dropRemovedGroups();
+        final GroupChoices created = new GroupChoices(item);
+        choicesByGroup.put(item, created);
+        return created.adapter;
+    }
+
+    private void dropRemovedGroups() {
+        final Iterator<OptionProductModel> groups = choicesByGroup.keySet().iterator();
+        while (groups.hasNext()) {
+            final OptionProductModel group = groups.next();
+            boolean listed = false;
+            for (OptionProductModel item : items) {
+                if (item == group) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                groups.remove();
+            }
+        }
+    }
+
     public class ChooseOptionProductAdapterNewViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvNameOption)
@@ -142,4 +202,24 @@
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * A group's nested adapter together with the values it was built from.
+     */
+    private class GroupChoices {
+
+        private final Object choices;
+        private final Object canMultiple;
+        private final ItemOptionProductAdapterNew adapter;
+
+        GroupChoices(OptionProductModel item) {
+            choices = item.getItems();
+            canMultiple = item.getCanMultiple();
+            adapter = new ItemOptionProductAdapterNew(item.getItems(), activity, item.getCanMultiple());
+        }
+
+        boolean matches(OptionProductModel item) {
+            return choices == item.getItems() && Objects.equals(canMultiple, item.getCanMultiple());
+        }
+    }
 }
